The three paged lists (cards, card exchange records and friends) always ask the server for the same number of rows, and a caller can only choose the page number. A short preview wants just a few rows, and a long scrolling or selection screen would rather fetch more at once than make many round trips. Let callers choose how many rows a page holds, for each of these three lists and independently per call. Calls that state no preference must keep sending exactly what they send today, and results must still arrive on the main thread.

The need comes from one constant used in three places. listCard, listCardExchangeRecord and listMyFriend each hand AppConstant.PAGE_SIZE to the service as the last argument, and none of them has a parameter through which a caller could say otherwise. The service side already accepts a size on every call, so the restriction lives entirely in this wrapper. The header comment even states it as a rule: callers supply only the page number.

That rule suits an ordinary list screen, but it is awkward for anything else. A preview that wants three rows has to fetch a full page and throw most of it away, and a picker that wants a long list has to ask for several pages and join them. Changing the constant is no answer, because it would alter all three lists at once.

I want the size to be an argument of the individual call. Each of the three lists gets a second form that takes the size as its last parameter and owns the chain to the service. The existing form stays, with its present signature, and calls the new one with AppConstant.PAGE_SIZE. The view model already calls listCard with a page number and a keyword, listCardExchangeRecord with status, type and page, and listMyFriend with a keyword and a page, so those signatures have to survive as they are.

One alternative is a mutable page size on the helper itself. That fits badly here: the helper is reached through getInstance() and shared, so a preview setting the size to three would silently shrink the next full list opened somewhere else. Another is to replace the existing signatures with longer ones, but then every present caller has to repeat the constant for no gain. A per-call argument avoids both problems.

Parameter order deserves some care. listCard takes the page number before the keyword, while the service wants the keyword first, and listMyFriend already follows the service order. I leave those orders alone and put the size last in all three, so each longer form reads as the familiar call plus one value. For listCardExchangeRecord this makes four ints in a row, which the compiler cannot tell apart if someone swaps them. Keeping the size at the end at least matches the order in which the service receives them.

Overload resolution is not a worry. The two forms of each list differ in the number of arguments, so a null keyword in listCard(1, null) still selects the two-argument form, and listMyFriend(null, 1) is equally clear. The @Nullable on the listCard keyword carries over to the longer form. The listMyFriend keyword has no such annotation today and I keep it that way, since whether null is acceptable there is a separate question.

Take listCard(3, "tea"). Under the present lines the service receives "tea", 3 and AppConstant.PAGE_SIZE. Under the new lines the short form passes 3, "tea" and the constant to the longer one, which gives the service the same three values in the same order. There is no way at present to ask for page 1 with three rows; with the new form, listCard(1, "tea", 3) sends "tea", 1 and 3. Likewise listCardExchangeRecord(0, 1, 2, 50) sends 0, 1, 2 and 50, where today the last value can only be the constant.

The size also affects what a page number means. Page 2 at twenty rows probably starts at a different record from page 2 at fifty, because the server most likely derives the offset from both values. A caller who changes the size halfway through one list could therefore skip or repeat rows. The wrapper holds no state between calls and cannot prevent that, so I say it once in the header comment. I pass the size on unchanged and add no limits, because any upper bound belongs to the server and still has to be checked there before someone asks for very large pages.

Threading must not differ between the two forms. Since the short form returns whatever the longer one builds, there is a single chain per list, with observeOn for the main thread and subscribeOn for the io scheduler exactly where they are now. Two comments stop being true and need mending: the header sentence about callers supplying only the page number, and the note inside listCard that says the constant is the size in all three lists. The part of that note about the reversed keyword order still matters and moves with the service call.

A test should put a recording stand-in behind mRetrofitService and pin down two things for each list: the short form delivers AppConstant.PAGE_SIZE, and the longer form delivers the given size with the other arguments in their right positions. Distinct values for status, type, page and size are important in the exchange record case, since equal ints would hide a swap. How best to substitute the service still has to be worked out, as the field is final.

@@ -3,8 +3,10 @@
  * endpoint a method that forwards its arguments and adds threading. Every method subscribes on
  * Schedulers.io(), so the HTTP call runs off the main thread. Every method also observes on
  * AndroidSchedulers.mainThread(), so onNext and onError reach CeoViewModel's observers on the main
- * thread, where LiveData.setValue is allowed. The paged lists add AppConstant.PAGE_SIZE, so
- * callers supply only the page number.
+ * thread, where LiveData.setValue is allowed. Each paged list has two forms: the short one adds
+ * AppConstant.PAGE_SIZE, so callers supply only the page number, and the long one takes the page
+ * size as its last argument. Callers of the long form should keep the size the same for all pages
+ * of one list, because a page number only has a fixed meaning together with its size.
  */
 package com.zenvivex.innovate_valley.http.ceo;
 
@@ -98,16 +100,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Asks for a page of AppConstant.PAGE_SIZE cards.
+     */
     public Observable<PageInfo<BusinessCard>> listCard(int pageNum, @Nullable String keyWord) {
-        // The service takes the keyword first, the reverse of this method's parameter order. The
-        // page size is AppConstant.PAGE_SIZE here and in listCardExchangeRecord and listMyFriend.
-        return mRetrofitService.listCard(keyWord, pageNum, AppConstant.PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
+        return listCard(pageNum, keyWord, AppConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the two-argument form, with the number of cards per page chosen by the caller.
+     * pageSize is passed to the service unchanged.
+     */
+    public Observable<PageInfo<BusinessCard>> listCard(int pageNum,
+                                                       @Nullable String keyWord,
+                                                       int pageSize) {
+        // The service takes the keyword first, the reverse of this method's parameter order.
+        return mRetrofitService.listCard(keyWord, pageNum, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks for a page of AppConstant.PAGE_SIZE exchange records.
+     */
     public Observable<PageInfo<ExchangeBusinessCard>> listCardExchangeRecord(int status, int type, int pageNum) {
-        return mRetrofitService.listCardExchangeRecord(status, type, pageNum, AppConstant.PAGE_SIZE)
+        return listCardExchangeRecord(status, type, pageNum, AppConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the three-argument form, with the number of records per page chosen by the
+     * caller. pageSize is passed to the service unchanged.
+     */
+    public Observable<PageInfo<ExchangeBusinessCard>> listCardExchangeRecord(int status,
+                                                                             int type,
+                                                                             int pageNum,
+                                                                             int pageSize) {
+        return mRetrofitService.listCardExchangeRecord(status, type, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
@@ -130,8 +158,21 @@
 
     }
 
+    /**
+     * Asks for a page of AppConstant.PAGE_SIZE friends.
+     */
     public Observable<PageInfo<BusinessCard>> listMyFriend(String keyWord, int pageNum) {
-        return mRetrofitService.listMyFriend(keyWord, pageNum, AppConstant.PAGE_SIZE)
+        return listMyFriend(keyWord, pageNum, AppConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Same list as the two-argument form, with the number of friends per page chosen by the
+     * caller. pageSize is passed to the service unchanged.
+     */
+    public Observable<PageInfo<BusinessCard>> listMyFriend(String keyWord,
+                                                           int pageNum,
+                                                           int pageSize) {
+        return mRetrofitService.listMyFriend(keyWord, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
